The coupon order parser only works on compact XML that arrives in one piece. Its state is never cleared when an element closes, so text between elements is treated as belonging to the last field or error element. With indented XML the error description ends up as the line break after the error element, and order fields can probably be overwritten the same way. Field values are also taken chunk by chunk rather than as the whole element text. Each field and the error message should get the complete text of its own element and nothing else.

Today the parser works through the three SAX callbacks. startElement picks a state from the child element name and stores it in currentState. characters switches on that state and writes text() into the matching CouponItem setter, or appends the chunk to mBuffer and passes the buffer to the adapter when the state is ERROR_MESSAGE. endElement clears mBuffer and hands over the item when couponOrder closes. Nothing ever sets currentState back, so it still names the last field or error element after that element has closed.

The error message shows the effect clearly. Take a response where the error element is followed by a line break before the closing data tag. At the start of error the state becomes ERROR_MESSAGE. The text "Order failed" arrives, mBuffer holds "Order failed" and the adapter gets that description. The end tag of error clears mBuffer, but the state stays ERROR_MESSAGE. The line break then arrives as characters, mBuffer becomes "\n", and setErrorDescription is called again with "\n". The adapter is left with a line break where the message should be. Clearing the buffer at every end tag is exactly what lets the stray whitespace replace the message instead of being added to it.

The item fields follow the same pattern. After the end of oid the state is still COUPON_OID, so whitespace before the next element makes characters call item.setOid(text()) again. What text() returns for such a chunk lives in the base parser and still has to be checked, but it is probably based on the current chunk. In that case a pretty-printed order loses its values to indentation. The same reliance on text() inside characters also means that a value the parser delivers in two chunks, say "123" and then "45" for an oid of "12345", is written twice, and probably ends up as only the last piece.

So there are two problems with one cause. Text is taken while it streams in rather than when the element is complete, and the parser has no notion of being inside a field element at all. I want to collect the text of a field or error element across all its chunks, and write it into the item or the adapter exactly once, when that element's own end tag arrives. Text outside those elements should never be collected.

One option the code suggests is to keep the switch in characters and reset currentState to some neutral number in endElement. I don't want to depend on which state values the base class has already taken. ERROR_MESSAGE comes from there, and a guessed "no state" number could collide with it. Resetting alone would also leave the chunk problem in place. Instead I add a private boolean, mCollecting, which is true only between the start and end tag of a field or error element. currentState keeps its meaning and is still set in startElement, so anything the base class does with it is unaffected.

mBuffer becomes the buffer for whichever element is being collected, not only for the error message. A small helper, beginText, sets currentState, switches collecting on and empties mBuffer. Each state branch of startElement calls it in place of assigning currentState directly. The branch order and the exclusive else-if chain stay as they are, so the comment about one start tag setting at most one of code, item or state is still true. The data element still only sets the code, and couponOrder still only creates a new CouponItem.

characters becomes very small. It calls super.characters as before and appends the chunk to mBuffer only while mCollecting is true. The switch moves into a second helper, storeText, which takes the whole string. It keeps the same cases and setters: setOid, setTelephone, setCount, setCouponPrice, setCommissionCharge, setMaxAvailablePoints and setProvideSource. Each is still guarded by item != null, so a field name outside any couponOrder is still ignored. The error case still passes the text to setErrorDescription only when adapter is not null.

endElement now does the writing. If mCollecting is true it switches collecting off and stores the buffer, then clears mBuffer as before, then hands over the item if couponOrder is closing. Because a field's end tag always comes before its order's end tag, every field is written before adapter.add(item). The existing comment about that stays correct.

There is one edge case I want to keep as it is. For an empty element such as an oid with no text, characters is never called today, so the setter is never reached and the field keeps its previous value. If I stored at every end tag, the field would suddenly be set to an empty string. So storeText runs only when mBuffer is not empty, which keeps empty elements and empty error elements behaving as before. Whitespace-only content inside a field element is still stored, since that really is the element's text. I do not trim, so the stored value is exactly the characters between the tags.

Running the examples again with the new lines: for the error response, "Order failed" is collected, the end of error stores it, collecting stops, and the following line break is not appended because mCollecting is false. The adapter ends with "Order failed". For the oid split into "123" and "45", both chunks go into mBuffer and setOid receives "12345" once, at the end of oid. Indentation between order fields is ignored in the same way, so pretty-printed and compact responses give the same items.

For compact responses like the one the parser test builds, where each field's text sits directly between its tags and nothing lies between elements, the same setters receive the same strings, assuming text() returned the chunk there. The coupon activity passes the parser to Xml.parse with UTF-8 and is not touched. The constructor and public callbacks keep their signatures, and the key and state constants stay unchanged. The header comment and the comment on mBuffer currently describe characters as writing text() and the buffer as holding only the error message. Both become false, so I rewrite them to describe collecting and writing at the end tag.

A test should pin down three cases. The first is an indented response with an error element followed by whitespace, checking that the description equals the message text. The second is an indented couponOrder whose fields are separated by newlines, checking that every field of the added item holds its value and not whitespace. The third is an order containing an empty field element, checking that the field stays unset. Splitting a value across chunks is harder to force through Xml.parse. I can cover it by calling characters directly on the parser with two slices of one array between startElement and endElement for oid, then checking the full value on the item.

@@ -2,9 +2,10 @@
  * Parses an XML coupon order response into CouponItem objects and adds each finished couponOrder
  * element to an ItemAdapter. The response code and any error message also go to the adapter.
  * startElement sets the code, creates an item at couponOrder, or picks a state from the child
- * element name. characters writes text() into the item field for that state, and endElement clears
- * the error buffer and hands over a finished item. The state, the item and the buffer are shared
- * by the three callbacks.
+ * element name and starts collecting its text. characters gathers the text of that element across
+ * every chunk, and endElement writes the whole text into the item field or error description for
+ * that state, stops collecting and hands over a finished item. The state, the item and the buffer
+ * are shared by the three callbacks.
  */
 package cn.jalvetix.moviefinder.model.parser;
 
@@ -39,9 +40,16 @@
 	final int COUPON_SOURCEWORDDESCRIPTION = 7;
 	
 	/**
-	 * Holds only the error message text; it is cleared at every end tag.
+	 * Holds the text of the field or error element being collected; it is cleared when such an
+	 * element starts and at every end tag.
 	 */
 	private StringBuffer mBuffer = new StringBuffer();
+
+	/**
+	 * True only between the start and end tag of a field or error element, so text outside
+	 * those elements, such as indentation, never reaches the buffer.
+	 */
+	private boolean mCollecting = false;
 
 	public MFCouponOrderParser(ItemAdapter<CouponItem> adapter) {
 		this.adapter = adapter;
@@ -55,23 +63,23 @@
 		if(DATA_KEY.equals(localName)){
 			adapter.setCode(attributes.getValue(CODE_ATTR));
 		}else if (ERROR_KEY.equals(localName)) {
-			currentState = ERROR_MESSAGE;
+			beginText(ERROR_MESSAGE);
 		}else if(COUPONORDER_KEY.equals(localName)){
 			item = new CouponItem();
 		}else if(OID_ATTR.equals(localName)){
-			currentState = COUPON_OID;
+			beginText(COUPON_OID);
 		}else if(TELEPHONE_ATTR.equals(localName)){
-			currentState = COUPON_TELEPPHONE;
+			beginText(COUPON_TELEPPHONE);
 		}else if(COUNT_ATTR.equals(localName)){
-			currentState = COUPON_COUNT;
+			beginText(COUPON_COUNT);
 		}else if(COUPONTOTALPRICE_ATTR.equals(localName)){
-			currentState = COUPON_PRICE;
+			beginText(COUPON_PRICE);
 		}else if(COMMISSIONCHARGERATE_ATTR.equals(localName)){
-			currentState = COUPON_COMMISSIONCHARGE;
+			beginText(COUPON_COMMISSIONCHARGE);
 		}else if(MAXAVAILABLEPOINTS_ATTR.equals(localName)){
-			currentState= COUPON_MAXAVAILABLEPOINTS;
+			beginText(COUPON_MAXAVAILABLEPOINTS);
 		}else if(COUPONSOURCE_ATTR.equals(localName)){
-			currentState = COUPON_SOURCEWORDDESCRIPTION;
+			beginText(COUPON_SOURCEWORDDESCRIPTION);
 		}
 	}
 
@@ -79,7 +87,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Clearing at each end tag means the next error message starts from an empty buffer
+		// A field or error element is finished only at its own end tag, so its text is written
+		// once and in full, however many chunks the parser delivered it in.
+		if(mCollecting){
+			mCollecting = false;
+			// An empty element leaves the field as it was, just as when no text arrived.
+			if(mBuffer.length() > 0)
+				storeText(mBuffer.toString());
+		}
+		// Clearing at each end tag means the next element starts from an empty buffer
 		// instead of appending to an earlier one.
 		mBuffer.delete(0, mBuffer.length());
 		// The item is handed over only when its couponOrder closes, after each of its fields has
@@ -94,44 +110,61 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Text is only gathered here; it is written when its element closes.
+		if(mCollecting){
+			mBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Picks the state for a field or error element and starts collecting its text from an
+	 * empty buffer.
+	 */
+	private void beginText(int state) {
+		currentState = state;
+		mCollecting = true;
+		mBuffer.delete(0, mBuffer.length());
+	}
+
+	/**
+	 * Writes the whole text of a finished field or error element to the place its state names.
+	 */
+	private void storeText(String value) {
 		switch (currentState) {
 		case COUPON_OID:
 			// Each field case skips the write when no couponOrder element is open, so a matching
 			// element name outside an order is ignored.
 			if(item != null)
-				item.setOid(text());
+				item.setOid(value);
 			break;
 		case COUPON_TELEPPHONE:
 			if(item != null)
-				item.setTelephone(text());
+				item.setTelephone(value);
 			break;
 		case COUPON_COUNT:
 			if(item != null)
-				item.setCount(text());
+				item.setCount(value);
 			break;
 		case COUPON_PRICE:
 			if(item != null)
-				item.setCouponPrice(text());
+				item.setCouponPrice(value);
 			break;
 		case COUPON_COMMISSIONCHARGE:
 			if(item != null)
-				item.setCommissionCharge(text());
+				item.setCommissionCharge(value);
 			break;
 		case COUPON_MAXAVAILABLEPOINTS:
 			if(item != null)
-				item.setMaxAvailablePoints(text());
+				item.setMaxAvailablePoints(value);
 			break;
 		case COUPON_SOURCEWORDDESCRIPTION:
 			if(item != null)
-				item.setProvideSource(text());
+				item.setProvideSource(value);
 			break;
 		case ERROR_MESSAGE:
-			// The error text is collected across chunks and passed whole to the adapter, but only
-			// when an adapter is set.
-			if(adapter != null){
-				mBuffer.append(ch, start, length);
-				adapter.setErrorDescription(mBuffer.toString());
-			}
+			// The whole error text is passed to the adapter, but only when an adapter is set.
+			if(adapter != null)
+				adapter.setErrorDescription(value);
 			break;
 		default:
 			break;
